Server timestamps in RFC 3339 form are only understood when they have whole seconds and end in "Z". A value with fractional seconds, or with a numeric offset such as +02:00, is equally valid, yet it silently turns into the current time, so users see a plausible but wrong date. All the RFC 3339 reading helpers should accept both forms. Helpers that read strings as UTC should honour the offset. The original-timezone helper should keep showing the clock time as written. Strings that work today, and strings that are not valid timestamps, must behave as they do now.

The three helpers that turn an RFC 3339 string into epoch milliseconds all parse with RFC_3339_VARIANTS[0], whose pattern ends its whole seconds with a literal 'Z'. Anything else at that point in the text is a parse failure. The parse overloads they go through answer a failure with the current time, as their comments say, so a perfectly valid timestamp in another RFC 3339 shape becomes "now". That is worse than an error, because the result looks like an ordinary date.

The need is already half acknowledged in the class. The array holds further patterns for fractions and numeric offsets, and its comment says that only entry 0 is used. Credit request dates and custom attribute values both pass through these helpers, so a change in how the server writes its fractions or offsets would probably surface as today's date on those screens, with no hint to the user that anything is wrong.

Take "2024-03-05T10:00:00+02:00". Under the present lines the parser reaches the plus sign where it wants 'Z', fails, and parseTimestampFromStringRFC3339 returns the current time. Under the new lines the offset is recognised, the clock time is parsed in GMT+02:00, and the result is the instant 08:00:00 UTC on that day. The WithTimezone helper gives the same instant, since it resolves the zone in the same way.

Take "2024-03-05T10:00:00.5Z" as the second case. Today the dot stops the match and again the answer is the current time. With the change the single fraction digit is padded to "500", the text is parsed with the second entry of the array, and the result is half a second after 10:00:00 UTC. A value like ".123456" is cut to "123", so precision beyond milliseconds is dropped and not rounded.

The obvious alternative is to loop over the array and take the first pattern that parses. I decide against it for two reasons. The SSS field stands for a number of milliseconds, so feeding it six digits can be read as 123456 milliseconds, which moves the time by about two minutes, and a single "5" can be read as five milliseconds. RFC 3339 allows any number of fraction digits, so that matters. The other reason is that the X pattern letter is unknown to SimpleDateFormat on older Android releases. Building such a formatter there throws IllegalArgumentException, and a malformed string that quietly yields the current time today could then crash the app.

Instead I match the string against one regular expression that separates the clock time, the optional fraction digits and the suffix. The text is then rebuilt with a literal 'Z' and handed to the existing three-argument parseDateFromString with entry 0 or entry 1. The offset is expressed as a zone, by prefixing it with "GMT" for TimeZone.getTimeZone, which understands that custom form. Only the two patterns ending in a literal 'Z' are ever used, and failure handling stays in one place.

The original-timezone helper needs separate thought. It deliberately reads the clock time as local to the zone from getSchooxTimeZone and ignores what the 'Z' means. If a numeric offset suddenly shifted the instant there, the helper would contradict its own purpose. So the helper that parses takes the zone as an argument and ignores the suffix, while a second small helper works out the zone for the two callers that want it honoured. With "2024-03-05T10:00:00+02:00" the original-timezone path therefore still means ten o'clock in the user's zone.

Compatibility rests on the regular expression being strict and on what happens when it does not match. A string that does not match as a whole goes to the same overload with entry 0 and with UTC or the user's zone, exactly the pattern and zone used today. That keeps oddities such as trailing text after the 'Z' working, and an empty string still gives the current time. A string that matches with 'Z' and no fraction is rebuilt into the same text, so it parses as before.

Offsets are limited to hours 00 to 23 and minutes 00 to 59. TimeZone.getTimeZone falls back to GMT for an ID it cannot understand, so something like "+25:00" would otherwise be accepted and silently read as UTC. With the bound in the expression it fails to match, fails entry 0, and gets the current time as it does now. The suffix "-00:00" matches and comes out as a zero offset, which is the sensible reading.

I considered making an unparsable value return null or throw, since that fallback is what hides the problem. But these helpers return a primitive long and feed display formatters directly, so it would force a decision on every caller. It is a different change, and the values that motivate this one are valid, so accepting them is enough. Writing also stays untouched: getDateFormattedRFC3339 keeps producing whole seconds with 'Z', because the server may rely on that form.

Several comments become false and have to move with the behaviour. The file header speaks of the first pattern only, the array comment says only entry 0 is used, and the formatter comments describe reading as UTC without exception. The note on the three-argument overload says the RFC 3339 helpers arrive with UTC, which is already inaccurate once the original-timezone helper passes its own zone there. The regular expression also needs Matcher and Pattern imported.

Tests should pin the instants for a plain 'Z' string, for positive and negative offsets, and for one, three and six fraction digits, including a fraction combined with an offset. With a stored zone that differs from the offset, the original-timezone helper should return the written clock time in that stored zone. An out-of-range offset and an empty string should still land near the current time, which a test can check by bracketing the call between two clock readings.

@@ -3,8 +3,9 @@
  * in Application_Schoox, and opens DatePickerFragment dialogs. Most formatters go through
  * getSchooxSimpleDateFormat, which builds a new SimpleDateFormat in Locale.US with the zone from
  * getSchooxTimeZone. That zone is the one stored under "time_zone" in auth settings, or the device
- * zone when none is stored. The RFC 3339 helpers parse server strings with the first
- * RFC_3339_VARIANTS pattern into epoch milliseconds and pass them to the display formatters. Units
+ * zone when none is stored. The RFC 3339 helpers parse server strings, with or without fractional
+ * seconds and ending in 'Z' or a numeric offset, into epoch milliseconds and pass them to the
+ * display formatters. Units
  * differ: display formatters take milliseconds, while the event helpers, the string-based date
  * picker and buildTimestampFromCalendarValues work in seconds.
  */
@@ -26,6 +27,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils_DateTime {
     
@@ -76,7 +79,8 @@
     }
 
     /**
-     * The string is read as UTC by parseTimestampFromStringRFC3339WithTimezone, then shown with
+     * parseTimestampFromStringRFC3339WithTimezone reads the string as UTC, or at its numeric
+     * offset when it has one, and the resulting instant is shown with
      * the user's date pattern in the Schoox zone.
      */
     public static String getDateFormattedFromRFC3339WithTimezone(String rfcDate) {
@@ -291,7 +295,8 @@
     }
 
     /**
-     * The RFC 3339 helpers parse through here with UTC. On failure it returns the current time.
+     * The RFC 3339 helpers parse through here with the zone that applies to the string. On failure
+     * it returns the current time.
      */
     public static Date parseDateFromString(String date, String pattern, TimeZone timeZone) {
         SimpleDateFormat parseDate = getSchooxSimpleDateFormat(pattern, timeZone);
@@ -428,7 +433,8 @@
     }
 
     /**
-     * Reads the string as UTC and shows only the date part with the user's pattern.
+     * Reads the string as UTC, or at its numeric offset when it has one, and shows only the date
+     * part with the user's pattern.
      */
     public static String getDateFormattedFromRFC3339(String rfcDate) {
         long timestamp = parseTimestampFromStringRFC3339(rfcDate);
@@ -445,7 +451,7 @@
 
     /**
      * Unlike the WithTimezone variant, this reads the clock time as local to the Schoox zone, not
-     * as UTC.
+     * as UTC or at the offset the string carries.
      */
     public static String getDateTimeFormattedFromRFC3339WithOriginalTimezone(String rfcDate) {
         long timestamp = parseTimestampFromStringRFC3339WithOriginalTimezone(rfcDate);
@@ -659,8 +665,9 @@
     }
 
     /**
-     * Only entry 0, with a literal 'Z', is used in this class. The XXX and ZZZZZ entries accept
-     * numeric offsets such as +02:00.
+     * Only entries 0 and 1, with a literal 'Z', are used in this class: entry 0 for whole seconds
+     * and entry 1 for milliseconds. The XXX and ZZZZZ entries accept numeric offsets such as
+     * +02:00, but parsing here turns the offset into a zone instead.
      */
     public static String[] RFC_3339_VARIANTS =
             {
@@ -673,30 +680,70 @@
             };
 
     /**
+     * Splits a timestamp into the clock time, the optional fraction digits and the suffix, which is
+     * 'Z' or an offset from -23:59 to +23:59.
+     */
+    private static final Pattern RFC_3339_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)");
+
+    /**
+     * Reads the clock time in the given zone, whatever the suffix says. The fraction is padded or
+     * cut to milliseconds: ".5" means 500 and ".123456" means 123. On failure it returns the
+     * current time.
+     */
+    private static Date parseDateFromStringRFC3339(String rfcDate, TimeZone timeZone) {
+        Matcher matcher = RFC_3339_TIMESTAMP.matcher(rfcDate);
+        if (!matcher.matches()) {
+            return parseDateFromString(rfcDate, RFC_3339_VARIANTS[0], timeZone);
+        }
+
+        String clockTime = matcher.group(1);
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            return parseDateFromString(clockTime + "Z", RFC_3339_VARIANTS[0], timeZone);
+        }
+
+        String millis = (fraction + "00").substring(0, 3);
+        return parseDateFromString(clockTime + "." + millis + "Z", RFC_3339_VARIANTS[1], timeZone);
+    }
+
+    /**
+     * Returns the zone of the numeric offset, or UTC for 'Z' and for text that doesn't match.
+     */
+    private static TimeZone getTimeZoneFromRFC3339(String rfcDate) {
+        Matcher matcher = RFC_3339_TIMESTAMP.matcher(rfcDate);
+        if (matcher.matches() && !"Z".equals(matcher.group(3))) {
+            return TimeZone.getTimeZone("GMT" + matcher.group(3));
+        }
+        return TimeZone.getTimeZone("UTC");
+    }
+
+    /**
      * Returns epoch milliseconds. A string that fails to parse yields the current time rather than
      * an error.
      */
     public static long parseTimestampFromStringRFC3339(String rfcDate) {
-        Date date = parseDateFromString(rfcDate, RFC_3339_VARIANTS[0], TimeZone.getTimeZone("UTC"));
+        Date date = parseDateFromStringRFC3339(rfcDate, getTimeZoneFromRFC3339(rfcDate));
         return date.getTime();
     }
 
     /**
-     * Parses in the Schoox zone, so the trailing literal 'Z' is matched but ignored for the zone.
+     * Parses in the zone from getSchooxTimeZone, so the trailing 'Z' or numeric offset is matched
+     * but ignored for the zone.
      */
     public static long parseTimestampFromStringRFC3339WithOriginalTimezone(String rfcDate) {
         Calendar smsCalendar = Calendar.getInstance(getSchooxTimeZone());
-        String pattern = RFC_3339_VARIANTS[0];
-        smsCalendar.setTime(Utils_DateTime.parseDateFromString(rfcDate, pattern));
+        smsCalendar.setTime(parseDateFromStringRFC3339(rfcDate, getSchooxTimeZone()));
         return smsCalendar.getTimeInMillis();
     }
 
     /**
-     * Parsed as UTC. Wrapping the result in a Calendar leaves the instant unchanged.
+     * Parsed as UTC, or at the numeric offset when the string has one. Wrapping the result in a
+     * Calendar leaves the instant unchanged.
      */
     public static long parseTimestampFromStringRFC3339WithTimezone(String rfcDate) {
         Calendar smsCalendar = Calendar.getInstance(getSchooxTimeZone());
-        smsCalendar.setTime(Utils_DateTime.parseDateFromString(rfcDate, Utils_DateTime.RFC_3339_VARIANTS[0], TimeZone.getTimeZone("UTC")));
+        smsCalendar.setTime(parseDateFromStringRFC3339(rfcDate, getTimeZoneFromRFC3339(rfcDate)));
         return smsCalendar.getTimeInMillis();
     }
 
